After a call connects, the call screen shows a fixed 00:01 that never moves, so users cannot tell how long they have been talking. The status should show the real call duration, starting from zero and updating every second while the screen is open.

When the call connects, `onConnected` writes the literal "00:01" into `phone_status`, hides `phone_layout` and shows `phone_end`. The text looks like a running clock, but it is only a constant, and the comment above it says that nothing in the class advances it. Someone 75 seconds into a call still reads 00:01. I want that same view to read 01:15 at that point.

I record the connect moment from `SystemClock.elapsedRealtime()` and derive the text from the difference each time, instead of adding one to a counter. A counter drifts when the main thread is late, and wall-clock time jumps if the user changes the clock. `DateUtils.formatElapsedTime` already gives the minutes and seconds form, and moves to 1:00:05 for 3605 seconds, so I need no formatter of my own. A `Chronometer` would also do the job, but it means changing the layout and the bound view type, which is more than this needs. Posting through `phone_status` keeps everything in the activity.

Each run schedules the next for the coming whole second: at 5020 ms it shows 00:05 and waits 980 ms. The first run happens directly in `onConnected`, so the text starts at 00:00 instead of 00:01, which is the one visible difference at the moment of connecting. If the callback arrives twice, the pending run is dropped first, so two tickers never run side by side; the count then restarts. `onDestroy` must drop the pending run too, otherwise the runnable would keep rescheduling itself and hold on to the closed activity. That call sits outside the `api` check because it does not depend on a listener having been registered.

I do not stop the clock on any call event, since which of them means hang-up still has to be checked; until then it runs as long as the screen does. `onConnected` already touches views directly, so it is probably delivered on the main thread, and I rely on that as well. A test should pin 00:00 at connect, 01:15 after 75 seconds, a single ticker after a repeated connect, and no further updates after destroy.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,21 @@
 	 * listener.
 	 */
 	TaldelorAPI api;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call connected.
+	 */
+	long connectedAt;
+	/**
+	 * Shows the call duration and reschedules itself every second until onDestroy removes it.
+	 */
+	final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+			phone_status.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+			phone_status.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
 		if(api != null){
 			api.removeCallListener(this);
 		}
+		phone_status.removeCallbacks(durationTicker);
 		super.onDestroy();
 	}
 	
@@ -121,8 +139,10 @@
 	@Override
 	public void onConnected(TaldelorUser user) {
 		Log.e("TelephoneActivity", "onConnected"+user.toString());
-		// On connect the status shows a fixed text; nothing in this class advances it afterwards.
-		phone_status.setText("00:01");
+		// Drop a pending run first, so that a repeated callback never leaves two tickers going.
+		phone_status.removeCallbacks(durationTicker);
+		connectedAt = SystemClock.elapsedRealtime();
+		durationTicker.run();
 		phone_layout.setVisibility(View.GONE);
 		phone_end.setVisibility(View.VISIBLE);
 	}
